The feed provider offers two separate entry points, one for a user's own feed and one for the feed built from that user's subscriptions. The two synchronous methods repeat the same query building and parsing, and the two asynchronous methods repeat the same wrapping. A screen that shows either feed must branch on which method to call. I want one public way to request a page of feeds, `getFeed` and `getFeedAsync`, that takes the kind of feed as an argument. The existing four methods must keep working exactly as they do, sending the same requests.

Today the provider builds its query twice. `getUserFeed` and `getSubscriptionFeeds` each create an `ApiQuery` with a hard-coded request name, "getUserFeed" or "getSubscriptionFeeds". Each then adds the same four parameters in the same order: userId, feedTypes, start and count. Each fetches JSON through `getAccessor().getJsonData`, wraps it in a `JSONObject` and returns `createList(item, FeedItem.class)`. The only difference between them is the first string literal. The Async pair repeats this. Each builds an anonymous `OnlineQueryExecutor.QueryRunnable` whose `execute` calls the matching synchronous method, then hands it to `executeQuery`.

The cost of this shape falls on callers more than on this class. The user feed fragment calls `getUserFeedAsync` and the subscription fragment calls `getSubscriptionFeedsAsync`. Both pass a user id, a flags int, the current list size as start and 20 as count. The two list screens are doing the same paging against two feed sources, but nothing in the provider treats the source as data. A list that can show either feed has to decide at each call site which of two methods to invoke. Any change to the query, such as a new parameter, has to be made twice and kept identical by hand.

I want the feed source to become a value. I will add a public nested enum, `FeedSource`, with two constants, `USER` and `SUBSCRIPTIONS`. Each constant carries the request name the server already expects, "getUserFeed" and "getSubscriptionFeeds". The enum is public because callers choose the source, and the new methods can only be called by passing one of its constants. The accessor for the request name is package-private. Only this class reads it, and keeping it out of the public surface avoids inviting callers to build their own queries from it.

The new `getFeed(FeedSource source, long userId, int flags, int start, int count)` holds the single copy of the query building. The parameters keep the same names, the same `Long.toString` and `Integer.toString` conversions and the same order, so the request a server sees for a given source is identical to today's. `getFeedAsync` takes the same arguments plus an `IQueryCallback`. It wraps `getFeed` in a `QueryRunnable` exactly as the existing Async methods wrap their synchronous counterparts, and it returns the `Future<?>` from `executeQuery`.

The four existing methods stay, with the same signatures and the same checked exceptions: `BribeliaCancelException`, `BribeliaApiException` and `JSONException` on the synchronous pair. Each becomes a one-line delegation with a fixed source. Both fragments keep calling the Async forms with their current arguments and get the same `Future<?>`. The callback still receives the parsed list or the thrown exception through `QueryRunnable`.

I considered two other shapes. The first is a private helper taking the request name as a String. It would remove the duplication, but it would not give callers a way to pick the source, and the task asks for exactly that. The second is to expose the String to callers. That would let any string reach `ApiQuery` as a request name, which is a wider door than two known feeds need. An enum closes the set to the sources this provider actually supports. It also lets a fragment store the source in a field, so a single list class could serve both screens later.

Several comments become false or misleading and need mending. The class header says the two synchronous methods differ only in the request name and that the Async pair wraps them. After the change, `getFeed` and `getFeedAsync` carry the work and the four named methods are shortcuts, so I rewrite the header to say that. The note on `getUserFeed` says flags are forwarded unchanged under feedTypes with no bits checked. That is now a property of `getFeed`, so the note moves there with the same wording. `getUserFeed` gets a short note that it is a shortcut for `FeedSource.USER`. The `getSubscriptionFeeds` note said "same query shape as getUserFeed". Now it describes delegation to `getFeed` with `SUBSCRIPTIONS` and keeps the remark about start and count paging the same way. The old note on `getUserFeedAsync` spoke of captured finals calling `getUserFeed` on the executor's thread. That belongs to `getFeedAsync` now, which captures `source` as a final alongside the other arguments.

Here is one example. Today `getSubscriptionFeedsAsync(42, 3, 20, 20, cb)` builds a runnable that calls `getSubscriptionFeeds(42, 3, 20, 20)`. That sends the request "getSubscriptionFeeds" with userId "42", feedTypes "3", start "20" and count "20", and parses the answer into an `ObjectList<FeedItem>`. After the change, the same call goes through `getFeedAsync(FeedSource.SUBSCRIPTIONS, 42, 3, 20, 20, cb)`. Its runnable calls `getFeed` with the same source, which sends exactly that request with exactly those parameters. A caller using `getFeedAsync` directly with those arguments gets the same result.

Here is a second example. `getUserFeed(7, 0, 0, 20)` today sends "getUserFeed" with userId "7", feedTypes "0", start "0" and count "20". After the change it calls `getFeed(FeedSource.USER, 7, 0, 0, 20)`, and the request name comes from `FeedSource.USER`'s stored string, "getUserFeed". The rest is unchanged. The flags value still passes through untouched, so whatever combined int a fragment builds still reaches the server as before.

The one new edge case is a null source. I do not add a check for it. `getFeed(null, …)` throws a `NullPointerException` at `source.getRequestName()` before any network access. Through `getFeedAsync`, that exception is thrown inside `execute`, so it probably travels to the callback the same way any other failure from `execute` does. The four shortcut methods always pass a constant, so existing callers can never hit this path. Everything else, including cancellation and API errors, flows exactly as before, because the accessor call and `createList` are unchanged.

Because the constructor is private and the class has no nested subclasses, nothing outside can override `getUserFeed` or `getSubscriptionFeeds`. So it is safe that the async path now calls `getFeed` rather than the named methods. No behaviour relied on the old dispatch.

A test should pin down several things. For each `FeedSource`, `getFeed` must produce an `ApiQuery` with the expected request name and the four parameters in the order userId, feedTypes, start, count. `getUserFeed` and `getSubscriptionFeeds` must produce queries identical to `getFeed` with `USER` and `SUBSCRIPTIONS` respectively. For the async side, a test can check that `getFeedAsync` delivers the parsed list to the callback and that each named Async method matches it for its source. A last check should confirm that an arbitrary flags value such as -1 is still sent unchanged as feedTypes.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of feed items from the server, either one user's own feed or the feed built from
- * that user's subscriptions. The two synchronous methods differ only in the request name: each
- * sends userId, feedTypes, start and count as query parameters, reads the JSON response through
- * the inherited accessor and builds each list entry as a FeedItem. The Async pair wraps them in
- * QueryRunnable objects run by executeQuery, which reports to the given callback and returns a
- * Future; getInstance() hands out one shared provider.
+ * that user's subscriptions. The FeedSource passed to getFeed picks the request name; the query
+ * always sends userId, feedTypes, start and count as query parameters, reads the JSON response
+ * through the inherited accessor and builds each list entry as a FeedItem. getFeedAsync wraps
+ * getFeed in a QueryRunnable run by executeQuery, which reports to the given callback and returns
+ * a Future. getUserFeed, getSubscriptionFeeds and their Async forms remain as shortcuts for a fixed
+ * source; getInstance() hands out one shared provider.
  */
 package ru.bribelia.eda.businesslayer;
 
@@ -28,6 +29,24 @@
   private static volatile OnlineFeedProvider sInstance;
 
   /**
+   * Which feed a request targets; each constant carries the request name the server expects.
+   */
+  public enum FeedSource {
+    USER("getUserFeed"),
+    SUBSCRIPTIONS("getSubscriptionFeeds");
+
+    private final String mRequestName;
+
+    FeedSource(String requestName) {
+      mRequestName = requestName;
+    }
+
+    String getRequestName() {
+      return mRequestName;
+    }
+  }
+
+  /**
    * Double-checked locking on the volatile sInstance; the second null check inside the lock keeps
    * concurrent first callers from each creating a provider.
    */
@@ -48,12 +67,12 @@
   }
 
   /**
-   * The flags value is forwarded unchanged under the parameter name feedTypes; no bits are checked
-   * here, so any int reaches the server.
+   * Fetches one page of the feed named by source. The flags value is forwarded unchanged under the
+   * parameter name feedTypes; no bits are checked here, so any int reaches the server.
    */
-  public ObjectList<FeedItem> getUserFeed(long userId, int flags, int start, int count) throws
+  public ObjectList<FeedItem> getFeed(FeedSource source, long userId, int flags, int start, int count) throws
           BribeliaCancelException, BribeliaApiException, JSONException {
-    ApiQuery query = new ApiQuery("getUserFeed", null)
+    ApiQuery query = new ApiQuery(source.getRequestName(), null)
             .addParam("userId", Long.toString(userId))
             .addParam("feedTypes", Integer.toString(flags))
             .addParam("start", Integer.toString(start))
@@ -64,45 +83,47 @@
   }
 
   /**
-   * Same query shape as getUserFeed, so start and count page the subscription feed the same way.
+   * Shortcut for getFeed with FeedSource.USER.
+   */
+  public ObjectList<FeedItem> getUserFeed(long userId, int flags, int start, int count) throws
+          BribeliaCancelException, BribeliaApiException, JSONException {
+    return getFeed(FeedSource.USER, userId, flags, start, count);
+  }
+
+  /**
+   * Shortcut for getFeed with FeedSource.SUBSCRIPTIONS; start and count page the subscription feed
+   * the same way as the user feed.
    */
   public ObjectList<FeedItem> getSubscriptionFeeds(long userId, int flags, int start, int count) throws
           BribeliaCancelException, BribeliaApiException, JSONException {
-    ApiQuery query = new ApiQuery("getSubscriptionFeeds", null)
-            .addParam("userId", Long.toString(userId))
-            .addParam("feedTypes", Integer.toString(flags))
-            .addParam("start", Integer.toString(start))
-            .addParam("count", Integer.toString(count));
-    String jsonData = getAccessor().getJsonData(query);
-    JSONObject item = new JSONObject(jsonData);
-
-    return createList(item, FeedItem.class);
+    return getFeed(FeedSource.SUBSCRIPTIONS, userId, flags, start, count);
   }
 
   /**
-   * Captured finals let the runnable call getUserFeed later on the executor's thread; the parsed
+   * Captured finals let the runnable call getFeed later on the executor's thread; the parsed
    * list or the thrown exception goes to the callback through QueryRunnable.
    */
-  public Future<?> getUserFeedAsync(final long userId, final int flags, final int start, final int count, IQueryCallback callback) {
+  public Future<?> getFeedAsync(final FeedSource source, final long userId, final int flags, final int start, final int count, IQueryCallback callback) {
     OnlineQueryExecutor.QueryRunnable<ObjectList<FeedItem>> runnable = new OnlineQueryExecutor.QueryRunnable<ObjectList<FeedItem>>(callback) {
       @Override
       protected ObjectList<FeedItem> execute() throws Exception {
-        return getUserFeed(userId, flags, start, count);
+        return getFeed(source, userId, flags, start, count);
       }
     };
     return executeQuery(runnable);
   }
 
   /**
-   * Same wrapping as getUserFeedAsync, calling getSubscriptionFeeds instead.
+   * Shortcut for getFeedAsync with FeedSource.USER.
+   */
+  public Future<?> getUserFeedAsync(final long userId, final int flags, final int start, final int count, IQueryCallback callback) {
+    return getFeedAsync(FeedSource.USER, userId, flags, start, count, callback);
+  }
+
+  /**
+   * Shortcut for getFeedAsync with FeedSource.SUBSCRIPTIONS.
    */
   public Future<?> getSubscriptionFeedsAsync(final long userId, final int flags, final int start, final int count, IQueryCallback callback) {
-    OnlineQueryExecutor.QueryRunnable<ObjectList<FeedItem>> runnable = new OnlineQueryExecutor.QueryRunnable<ObjectList<FeedItem>>(callback) {
-      @Override
-      protected ObjectList<FeedItem> execute() throws Exception {
-        return getSubscriptionFeeds(userId, flags, start, count);
-      }
-    };
-    return executeQuery(runnable);
+    return getFeedAsync(FeedSource.SUBSCRIPTIONS, userId, flags, start, count, callback);
   }
 }
